The budget tests spell out the same coroutine bridge every time they touch the budget service. Each save of a month's budget and each balance check, with the cumulative switch on or off, is written as a full `run((scope, c) -> budgets()....(…, c))` lambda. This happens a dozen times across the three tests, so the amounts and months being checked are buried in plumbing. I want these common calls to read as plain statements of month and amount. Every test must keep the same scenarios, the same values and the same assertions. No check should be dropped or loosened.

The file bridges suspend calls through a single generic `run` helper. Each call site then writes its own lambda that calls `budgets()` and passes the continuation through. Three service calls recur:

- `saveMonthBudget(time, amount, c)`, once in the screen test, twice in the default-budget test and twice in the cumulative test.
- `budgetBalanceWhenNotFlagged(time, c)`, four times in the default-budget test and once in the cumulative test.
- `budgetBalanceWhenFlagged(time, c)`, twice in the cumulative test.

Each occurrence carries the same boilerplate. In the assertions, the interesting values (`FEBRUARY`, `12000`, `MARCH`) end up in the middle of a nested lambda inside `assertEquals`.

The file already handles this kind of repetition for spending. `spend(time, cost)` hides the account creation, the default book lookup and the `insertBill` call behind one line. Budgets deserve the same treatment. I'll add three small static helpers next to `budgets()`:

- `saveMonth(long time, long budget)` runs `saveMonthBudget`.
- `ownBalance(long time)` returns `budgetBalanceWhenNotFlagged` as a `Long`.
- `cumulativeBalance(long time)` returns `budgetBalanceWhenFlagged` as a `Long`.

Each helper declares `throws InterruptedException`, like `run` and `spend`, so the test methods' signatures stay as they are.

I considered a single helper that takes a boolean for the switch. I decided against it. The tests deliberately contrast the two balances ("Without the switch, only February's own 20000 counts"), and two named helpers read better at the assertion than a `true` or `false` argument. I also considered wrapping `getMonthBudget` and `deleteMonthBudget`. Each appears only once, so a helper would add lines without removing any, and those calls stay inline.

The return types matter because of how the assertions compare. The tests check `assertEquals(Long.valueOf(12000), …)` and `assertNull(…)`, so the balance helpers must return the boxed `Long` that `run` infers today. They must not unbox to `long`, which would throw on the null cases. For `saveMonth`, the result of `saveMonthBudget` is already ignored at every call site, so a `void` helper loses nothing. The amounts are int literals widened to long, as they are today when `20000` is passed directly. The lambda captures the helper's parameters, which are effectively final, just as the test lambdas capture `now` or the month constants today.

The behaviour of every test stays identical. In the default-budget test, February is saved as 10000 and then 12000. `ownBalance(FEBRUARY)` still goes through `budgetBalanceWhenNotFlagged(FEBRUARY, c)` under `runBlocking` and yields 12000. `ownBalance(MARCH)` yields 30000 while the default is set and null once it is cleared. In the cumulative test, January's budget is 10000 with 3000 spent, and February's is 20000. `ownBalance(FEBRUARY)` gives 20000 and `cumulativeBalance(FEBRUARY)` gives 27000, exactly what the inline calls give now. `cumulativeBalance(MARCH)` remains null.

The order of calls does not change. `setDefaultBudget` still runs before the saves. The delete still sits between the two final null checks. The `getMonthBudget(MARCH)` null check stays where it is. The comments above each block describe the scenario, not the calling mechanics, so they stay true. The screen test only gains `saveMonth(now, 20000)` in place of its inline save; its `spentBefore` query and expected remainder are untouched.

There are no new imports, because the helpers use only `run`, `budgets()` and the service methods already called in the file. Nothing outside the test class refers to these private members, so adding private helpers affects no other code.

After this, the two service-level tests read as a sequence of months and amounts followed by assertions on balances. That makes it easier to add further budget cases later, for example a month whose spending exceeds its budget under the cumulative switch.

@@ -67,6 +67,21 @@
         return AppSettings.budgetService();
     }
 
+    /** Saves the budget of the month that holds the given time. */
+    private static void saveMonth(long time, long budget) throws InterruptedException {
+        run((scope, c) -> budgets().saveMonthBudget(time, budget, c));
+    }
+
+    /** The month's budget with the cumulative switch off; null when there is none. */
+    private static Long ownBalance(long time) throws InterruptedException {
+        return run((scope, c) -> budgets().budgetBalanceWhenNotFlagged(time, c));
+    }
+
+    /** The month's budget with the cumulative switch on, carrying what earlier months left. */
+    private static Long cumulativeBalance(long time) throws InterruptedException {
+        return run((scope, c) -> budgets().budgetBalanceWhenFlagged(time, c));
+    }
+
     /**
      * A new account for each bill keeps bills apart without needing shared setup.
      */
@@ -109,7 +124,7 @@
         // Spending already in this month, up to the end of time, is counted so that the expected
         // remainder also holds when the month has other bills.
         long spentBefore = run((scope, c) -> AppSettings.billDetailService().getSpendingAmount(monthStart, Long.MAX_VALUE, c));
-        run((scope, c) -> budgets().saveMonthBudget(now, 20000, c));
+        saveMonth(now, 20000);
         spend(now, -5000);
         // The remainder is (20000 - spentBefore - 5000) / 100, so with nothing spent before it is
         // 150.00. The default locale matches how the screen formats numbers.
@@ -135,34 +150,34 @@
         // row, so the not-flagged balance falls back to the default of 30000, while getMonthBudget
         // has no fallback and returns null.
         budgets().setDefaultBudget(30000L);
-        run((scope, c) -> budgets().saveMonthBudget(FEBRUARY, 10000, c));
-        run((scope, c) -> budgets().saveMonthBudget(FEBRUARY, 12000, c));
-        assertEquals(Long.valueOf(12000), run((scope, c) -> budgets().budgetBalanceWhenNotFlagged(FEBRUARY, c)));
-        assertEquals(Long.valueOf(30000), run((scope, c) -> budgets().budgetBalanceWhenNotFlagged(MARCH, c)));
+        saveMonth(FEBRUARY, 10000);
+        saveMonth(FEBRUARY, 12000);
+        assertEquals(Long.valueOf(12000), ownBalance(FEBRUARY));
+        assertEquals(Long.valueOf(30000), ownBalance(MARCH));
         assertNull(run((scope, c) -> budgets().getMonthBudget(MARCH, c)));
 
         // With the default cleared and February's row deleted, both months have no budget at all.
         budgets().setDefaultBudget(null);
-        assertNull(run((scope, c) -> budgets().budgetBalanceWhenNotFlagged(MARCH, c)));
+        assertNull(ownBalance(MARCH));
         run((scope, c) -> budgets().deleteMonthBudget(FEBRUARY, c));
-        assertNull(run((scope, c) -> budgets().budgetBalanceWhenNotFlagged(FEBRUARY, c)));
+        assertNull(ownBalance(FEBRUARY));
     }
 
     @Test
     public void aCumulativeBudgetAddsWhatEarlierMonthsLeft() throws InterruptedException {
         // January has a budget of 10000, with 3000 spent and 2000 of income that does not offset
         // the spending, so it leaves 7000.
-        run((scope, c) -> budgets().saveMonthBudget(JANUARY, 10000, c));
+        saveMonth(JANUARY, 10000);
         spend(JANUARY, -3000);
         spend(JANUARY, 2000);
-        run((scope, c) -> budgets().saveMonthBudget(FEBRUARY, 20000, c));
+        saveMonth(FEBRUARY, 20000);
         spend(FEBRUARY, -15000);
 
         // Without the switch, only February's own 20000 counts.
-        assertEquals(Long.valueOf(20000), run((scope, c) -> budgets().budgetBalanceWhenNotFlagged(FEBRUARY, c)));
+        assertEquals(Long.valueOf(20000), ownBalance(FEBRUARY));
         // January left 70.00 of its 100.00; what February spent is not taken off here.
-        assertEquals(Long.valueOf(27000), run((scope, c) -> budgets().budgetBalanceWhenFlagged(FEBRUARY, c)));
+        assertEquals(Long.valueOf(27000), cumulativeBalance(FEBRUARY));
         // March has no budget of its own, so none is carried into it.
-        assertNull(run((scope, c) -> budgets().budgetBalanceWhenFlagged(MARCH, c)));
+        assertNull(cumulativeBalance(MARCH));
     }
 }
